When the viewer has no current channel, the navigation menu header keeps whatever icon it showed before, so a channel that is gone can still appear there. A channel with an empty icon URL also never gets the application icon. Both cases should show the application icon.

The icon block only runs when `fragment.channelIcon` and `channel` are both non-null, and the comment above it says outright that the icon is left untouched when there is no channel. That is harmless only if the view has never shown a channel's picture. `NavigationMenuFragment` posts this updater to the UI thread with itself as the argument, so the same view is probably refreshed several times in its life. If one run loads a channel's icon and a later run finds no channel, the old picture stays. The second gap is in the URL check: it rejects null and "psc-default" but lets an empty string through to `Uri.parse`, which yields a URI that points at no image.

The application icon is already the fallback for a null or "psc-default" URL, so I want the two missing cases to take that same path. Clearing the view or hiding it when there is no channel would add a third look for the header with nothing to justify it. The outer condition should therefore ask only whether the view exists, and the inner one whether the channel has an icon of its own. That second question now has four parts, including the null channel, so I prefer to put it in a small private method, `hasOwnIcon`, than to stretch the inline condition further. `Uri.parse(channel.getIconUrl())` stays safe, because that branch is reached only when the method has ruled out a null channel.

Take a null channel: today the whole block is skipped and the view keeps its picture; with the new check `hasOwnIcon` returns false and the application icon is set. Take a channel whose URL is "": today it is non-null and differs from "psc-default", so a request is built for an empty URI; afterwards the length check fails and the application icon is used. An ordinary non-empty URL still goes to the request branch, and null and "psc-default" still do not.

A test should run the updater first with a channel that has a real URL and then with none, and expect the application icon at the end, with a separate case for the empty URL. One thing remains to be checked: an image load still in flight from an earlier run could probably finish late and replace the application icon. That risk already exists for the "psc-default" case, and I leave it alone here. The comment about leaving the icon untouched becomes false, so it has to be rewritten too.

@@ -43,12 +43,11 @@
                 fragment.channelName.setText(channel.getName());
             }
         }
-        // The icon is left untouched when there is no channel. Otherwise a null or "psc-default"
-        // URL shows the application icon, and any other URL is requested with the 70dp placeholder
-        // resource.
-        if (fragment.channelIcon != null && channel != null)
+        // The application icon is shown when there is no channel or the channel has no icon of its
+        // own. Any other icon URL is requested with the 70dp placeholder resource.
+        if (fragment.channelIcon != null)
         {
-            if (channel.getIconUrl() != null && !channel.getIconUrl().equals("psc-default"))
+            if (hasOwnIcon(channel))
             {
                 b0_2 picasso = b0_2.d();
                 Uri uri = Uri.parse(channel.getIconUrl());
@@ -77,4 +76,15 @@
             }
         }
     }
+
+    // A null, empty or "psc-default" URL means that the channel has no icon of its own.
+    private static boolean hasOwnIcon(PSCChannel channel)
+    {
+        if (channel == null)
+        {
+            return false;
+        }
+        String iconUrl = channel.getIconUrl();
+        return iconUrl != null && iconUrl.length() > 0 && !iconUrl.equals("psc-default");
+    }
 }
